When the ranking lookup throws while the league ranking screen's view model is being created, the exception escapes the constructor: the screen gets no view model, and neither the error notifier nor analytics hears about it. Only a missing ranking is handled today. A failed lookup, or a failure while preparing the player rows, should be reported to both places like a missing ranking, and the view model should still be created. A failed load should publish neither rewards nor players. Both reports of one failure, including a missing ranking, should carry the same exception so they can be matched.

The constructor calls findRanking.invoke() directly and then looks at one thing only, whether the result is null. A non-null ranking goes to onRankingLoaded, a null one goes to onRankingNotFound, and that second path is the only one that talks to the notifier and to analytics. The comment there says as much: a null result is the only not-found case checked. Anything the lookup throws has no path at all, so it simply leaves the constructor.

That matters more here than in an ordinary method, because an exception from a constructor means there is no object. The fragment obtains this view model lazily through ViewModelProvider and then observes getPlayers() and getShowProfile() on it. If construction fails, the first of those accesses fails too, and the user probably sees a crash rather than an error message. The delegates that exist to report such problems are already assigned by then, yet they are never used.

Take a lookup that throws an IllegalStateException with the message "no session". Under the present lines invoke() throws, neither branch of the null check runs, the notifier and the tracker receive nothing, and the caller gets the exception instead of a view model. Under the new lines loadRanking catches it, hands that very object to reportRankingError, and returns. The notifier gets it, then analytics gets it, and the constructor finishes with players and tierRewards both unwritten.

There is a second source of failure inside onRankingLoaded. It posts the rewards first and only then calls postPlayersViewData, which builds the rows through the factory in the same expression that posts them. If the factory throws on some odd combination of positions and league, the rewards are already posted. Today nobody can observe that, since the constructor fails and the half-filled object is thrown away. As soon as I stop exceptions from leaving the constructor, that ordering becomes a real defect: the screen could get chests with no players.

So catching alone is not enough, and publication has to become all or nothing. I split building from posting: createPlayersViewData returns the rows, postPlayersViewData only posts what it is given, and onRankingLoaded reads the rewards and builds the rows before it posts either. For a ranking whose rows cannot be built, the old order posts the rewards and then throws; the new order posts nothing and reports the factory's exception. For a healthy ranking the rewards are still posted first and the players second, with the same values.

I considered a single try around everything, with the null check and both outcome methods inside it. It is shorter, but it is wrong in a subtle way. If the notifier itself threw while a missing ranking was being reported, that exception would land in the same catch and be reported as though the lookup had failed, through the notifier that had just broken. Two narrow try blocks, one around invoke() and one around reading and building, keep each catch tied to the work it describes.

The class also offers stream overloads such as notifyDomainError for a Completable, and I could wrap the lookup in a stream and chain those. I do not want that here. It would bring a subscription whose lifetime someone has to manage, and possibly a change in when the values are posted, all for a call that is synchronous and made once. The Throwable overload already reports at once, and the constructor relies on it today, so staying with it keeps the timing as it is.

On what to catch, I choose Exception rather than RuntimeException or Throwable. The invoke() call compiles today with no throws clause around it, so it declares no checked exceptions, but an action that is probably written in Kotlin can still raise one undeclared. RuntimeException would let that slip through. Throwable would go too far: an OutOfMemoryError or a linkage problem is not a failed ranking load, and carrying on after one is not sensible. Those keep leaving the constructor as they do now.

The cost of catching this broadly is that a programming mistake in the lookup or the factory no longer crashes loudly. I accept that because the exception is not swallowed: it reaches analytics unwrapped, with its own type, message and stack trace. Wrapping it in a RankingNotFoundException would be worse, since it would tell both receivers that the ranking does not exist when in truth it could not be read. Keeping the two cases apart is much of the value of the report.

The missing-ranking path changes slightly as well. It currently creates two RankingNotFoundException objects, one for the notifier and one for analytics, so a single failure yields two unrelated instances. With reportRankingError it creates one and passes it to both. The type and the order, notifier first and tracker second, stay the same. Only code comparing object identity could notice, and for such code the new behaviour is the more useful one.

One thing still has to be checked outside this class. The method is called notifyDomainError, and until now the constructor only gives it a RankingNotFoundException. It accepts any Throwable, so an IllegalStateException compiles, and the notifier probably falls back to a generic message for types it does not know. If it ignores them instead, analytics still gets the report and the screen still opens, but the user would see an empty ranking without an explanation.

The constructor comment about ordering must survive in substance. The lookup has to come after every field assignment, because all the outcomes touch the event holders, the factory or the delegates; moving the work into loadRanking does not relax that, and the compiler does not enforce it for a method call. The descriptions at the top of the class and on the players field also need to say that a thrown exception is a handled outcome and that nothing is published after one. The constructor signature and the getters are untouched, so the fragment needs no change.

For tests I would pin four cases. A lookup that throws: construction succeeds, the notifier and analytics each receive that same instance once, and neither players nor tierRewards gets a value. A lookup returning null: one RankingNotFoundException, identical in both receivers. A ranking that fails while its contents are read, for instance with getPlayers() throwing: again one shared report and, most importantly, no rewards published. And a good ranking: both holders filled and nothing reported.

The third case is the one most likely to regress, because posting the rewards early looks harmless and reads naturally. The test can make a getter on the ranking throw, which needs no access to the factory that the constructor creates for itself. I do not add a retry: the lookup still runs once per view model, and offering another attempt would need something on the screen to trigger it, which is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Backs the league ranking screen. The constructor fetches the ranking once through FindRanking.
- * If a ranking is found, it publishes the tier rewards and the player rows built by
- * RankingPlayersViewDataFactory. If not, it reports a RankingNotFoundException to both the error
- * notifier and the analytics tracker. After that, the view observes the three event holders and
- * reports avatar and chest taps back in, while the loading, error-notifying and error-tracking
- * calls are forwarded to delegates.
+ * If a ranking is found, it builds the player rows with RankingPlayersViewDataFactory and then
+ * publishes the tier rewards and the rows. If none is found, the failure is a
+ * RankingNotFoundException; if the lookup or the building of the rows throws, the failure is that
+ * exception. Every such failure goes to both the error notifier and the analytics tracker, nothing
+ * is published, and construction still completes. After that, the view observes the three event
+ * holders and reports avatar and chest taps back in, while the loading, error-notifying and
+ * error-tracking calls are forwarded to delegates.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.inprogress;
 
@@ -55,7 +57,9 @@
     private final RankingVariants rankingVariants;
 
     /**
-     * Written only when a ranking is found during construction, and never written afterwards.
+     * Written at most once, during construction, and only after the lookup and the building of the
+     * player rows have both succeeded. When it stays unwritten, tierRewards does too, and the
+     * reason has been reported through the two delegates.
      */
     private final SingleLiveEvent<RankingPlayersViewData> players;
 
@@ -80,41 +84,77 @@
         this.showProfile = new SingleLiveEvent<>();
         this.rankingPlayersViewDataFactory = new RankingPlayersViewDataFactory();
 
-        // The lookup must stay after every assignment above, because both outcome paths use the
-        // event holders, the factory and the delegates. A null result is the only not-found case
-        // checked here.
-        Ranking ranking = findRanking.invoke();
+        // The lookup must stay after every assignment above, because its outcome paths use the
+        // event holders, the factory and the delegates.
+        loadRanking(findRanking);
+    }
+
+    /**
+     * Fetches the ranking and routes the outcome. Only the lookup itself sits inside the try, so an
+     * exception raised while an outcome is handled is never mistaken for a failed lookup. An Error,
+     * such as OutOfMemoryError, is not caught and still leaves the constructor.
+     */
+    private void loadRanking(FindRanking findRanking) {
+        Ranking ranking;
+        try {
+            ranking = findRanking.invoke();
+        } catch (Exception exception) {
+            reportRankingError(exception);
+            return;
+        }
+
         if (ranking != null)
             onRankingLoaded(ranking);
         else
             onRankingNotFound();
-
     }
 
     /**
      * The same rewards are posted on their own and also passed to the players factory, so the
-     * reward display and the player rows derive from one Ranking.
+     * reward display and the player rows derive from one Ranking. Everything that can fail on the
+     * ranking's contents runs before the first post, so the view never gets rewards without players.
      */
     private void onRankingLoaded(Ranking ranking) {
-        postTierRewards(ranking.getRewards());
-        postPlayersViewData(ranking.getPlayers(), ranking.getCurrentLeague(), ranking.getRewards());
-    }
-
-    /**
-     * Nothing is posted to players or tierRewards on this path. The error goes once to the
-     * notifier and once to analytics, each with its own exception instance.
+        TierRewards rewards;
+        RankingPlayersViewData playersViewData;
+        try {
+            rewards = ranking.getRewards();
+            playersViewData = createPlayersViewData(ranking.getPlayers(), ranking.getCurrentLeague(), rewards);
+        } catch (Exception exception) {
+            reportRankingError(exception);
+            return;
+        }
+
+        postTierRewards(rewards);
+        postPlayersViewData(playersViewData);
+    }
+
+    /**
+     * Nothing is posted to players or tierRewards on this path.
      */
     private void onRankingNotFound() {
-        notifyDomainError(new RankingNotFoundException());
-        trackError(new RankingNotFoundException());
-    }
-
-    /**
-     * The view data is built on the calling thread before it is handed to the event.
-     */
-    private void postPlayersViewData(PlayerPositions players, League currentLeague, TierRewards rewards) {
-        this.players.postValue(this.rankingPlayersViewDataFactory.createPlayersViewData(players, currentLeague, rewards));
-
+        reportRankingError(new RankingNotFoundException());
+    }
+
+    /**
+     * The error goes once to the notifier and once to analytics. Both get the same instance, so the
+     * two reports of one failure can be matched.
+     */
+    private void reportRankingError(Throwable error) {
+        notifyDomainError(error);
+        trackError(error);
+    }
+
+    /**
+     * Builds the rows on the calling thread and posts nothing, so a failure here has no effect on
+     * the event holders.
+     */
+    private RankingPlayersViewData createPlayersViewData(PlayerPositions players, League currentLeague, TierRewards rewards) {
+        return this.rankingPlayersViewDataFactory.createPlayersViewData(players, currentLeague, rewards);
+    }
+
+    private void postPlayersViewData(RankingPlayersViewData playersViewData) {
+        this.players.postValue(playersViewData);
     }
 
     private void postTierRewards(TierRewards rewards){
@@ -176,7 +216,9 @@
 
     /**
      * The stream overloads return whatever the notifier delegate builds around the source. The
-     * Throwable overload reports at once, which is the form the constructor uses.
+     * Throwable overload reports at once, which is the form the constructor uses. What arrives there
+     * need not be a domain exception: whatever the lookup or the players factory threw is passed on
+     * unwrapped.
      */
     @Override
     public Completable notifyDomainError(Completable completable) {
@@ -204,7 +246,8 @@
     }
 
     /**
-     * Errors go through the same analytics object that records the click events.
+     * Errors go through the same analytics object that records the click events. A failed ranking
+     * load is tracked here during construction, right after the notifier has received it.
      */
     @Override
     public void trackError(Throwable throwable) {
